While connected to Wi-Fi, the auto-connect list can only offer the current network and already saved ones, so users cannot pick others in range. Let callers ask for nearby networks too, strongest first, without blanks or duplicates. Existing calls must behave as before.

getConnectedWifi takes no arguments and already copies the scan into scanResults whenever the scan is not empty. The lines that finish wifiList do not draw on that copy, though: the last branch adds only the connected SSID, and the list then goes to the logs and is published. The data needed to offer networks in range is therefore at hand but never becomes entries, and a user has to join a network before it can be chosen.

I make this a choice on the existing method, off by default, because some screens probably expect the short list. A separate method would have to repeat the permission check and everything after it just to reach the same publishing step. The default alone keeps Kotlin calls compiling; since the package may have Java callers too, I also keep the no-argument form available to them through JvmOverloads. Appending just before the list is logged leaves the connected and saved entries in their present places, with nearby ones after them and marked as not added.

Take a device on Home with nothing saved, and a scan holding Cafe at -70, Home at -40, an empty name at -60 and Cafe at -55. Today the list is Home alone, and a plain call still gives that. With nearby networks requested, the strongest-first order is Home, Cafe, the empty name, Cafe; Home is already present, the first Cafe goes in, and the other two are dropped, so the result is Home, Cafe.

The duplicate check has to run against wifiList as it grows, not only against its starting content, because one name can come from several access points. Sorting while copying the scan is harmless to a plain call, since the copy feeds the list only when the option is on. A test should pin the plain call's unchanged list, the signal order, the skipped blank name, and that a saved network seen in the scan keeps its own entry.

@@ -52,7 +52,12 @@
         basePreferenceHelper = BasePreferenceHelper(context)
     }
 
-    fun getConnectedWifi(){
+    /**
+     * Publishes the connected network merged with the saved list. With includeNearby set, networks
+     * from the latest scan follow them, strongest signal first, as entries not yet added.
+     */
+    @JvmOverloads
+    fun getConnectedWifi(includeNearby: Boolean = false){
         var wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager;
 
         // Both fine and coarse location must be granted; if either is missing, the method returns
@@ -64,7 +69,7 @@
 
             if (!scanResultsWithSameSsidInMultipleFrequencies.isNullOrEmpty()) {
                 Log.d("getConnectedWifi 1", ""+scanResultsWithSameSsidInMultipleFrequencies.size)
-                scanResults.addAll(scanResultsWithSameSsidInMultipleFrequencies)
+                scanResults.addAll(scanResultsWithSameSsidInMultipleFrequencies.sortedByDescending { it.level })
             } else Log.d("getConnectedWifi 2", "else - nonZeroList")
 
             if (wifiManager!!.isWifiEnabled){
@@ -101,6 +106,17 @@
                             wifiList.add(AutoConnectModel(wifiName =  connectedWifiSsid, isAdded = false))
                         }
 
+                        // A scan has one entry per access point, so a name can repeat; hidden
+                        // networks have an empty SSID and are skipped.
+                        if (includeNearby) {
+                            for (result in scanResults) {
+                                val nearbySsid = result.SSID.orEmpty()
+                                if (nearbySsid.isNotEmpty() && wifiList.none { it.wifiName == nearbySsid }) {
+                                    wifiList.add(AutoConnectModel(wifiName = nearbySsid, isAdded = false))
+                                }
+                            }
+                        }
+
                         Log.d("getConnectedWifi", "wifiList = "+wifiList.size)
                         Log.d("getConnectedWifi", "wifiList = "+wifiList)
 
